In the withdrawal record list, a row whose withdraw status is not one of the four known codes (1 to 4) keeps whatever status text was there before. When rows are recycled while scrolling, such a record can show another record's label, for example "已打款" for a withdrawal that was never paid. Every row should show only its own state. A known code shows its label as today. An unknown code shows no status label at all rather than a stale or misleading one. The invoice tag rules should stay as they are now.

Today `onBindView` sets the status text inside an if/else-if chain over `item.getWithdrawStatus()`. There are branches for 1, 2, 3 and 4 and no final else. The comment above the chain admits this: any other code leaves the status text unchanged from the layout or a previous bind. This is a list adapter, and view holders are reused. So a holder that last showed a record with status 4 still reads "已打款" when it is rebound to a record with, say, status 0 or 5. That is a wrong statement about someone's money, not a cosmetic glitch.

The invoice tag has a milder version of the same awkwardness. The first line always sets `mTvFp` visibility from `getInvoiceStatus()==0`. The status 2 branch then overrides it to GONE. The result is correct, but the rule "tag shows only when the invoice status is 0 and the withdrawal was not rejected" is spread across two places with a comment explaining the override. I want to state that rule once, next to the status logic I am touching. The observable result must stay exactly the same.

A few fixes are possible. The smallest would add an else branch that clears the text. An empty `ShapeTextView` can still draw its shape background, though, which would leave an empty badge on the row. So for an unknown code I clear the text and also set `mTvStatus` to GONE. Known codes then have to set it back to VISIBLE on every bind. Otherwise a holder that once showed an unknown status would stay hidden after it is recycled to a valid record. I could show a fallback label such as "unknown" instead, but that invents wording nobody asked for. Hiding the label is the more neutral choice.

To keep the mapping in one readable spot, I move the code-to-label lookup into a small private method on the view holder. It returns the label, or null when the code has no label. `onBindView` then handles exactly two cases, labelled or not, and sets both text and visibility in each. A switch in the helper reads naturally for a fixed set of integer codes. The label strings stay character for character the same as in the current branches.

The invoice visibility becomes one boolean: `getInvoiceStatus() == 0 && withdrawStatus != 2`. I read the status into a local `int` once. The existing comparisons `getWithdrawStatus()==1` and so on behave the same whether the getter returns a primitive or a boxed value. Assigning to an int keeps that behaviour for every non-null value the current code already handles.

Here are two examples. First, a holder shows a record with withdraw status 4 and invoice status 1, then is rebound to a record with withdraw status 7 and invoice status 0. Today the tag becomes visible, no branch matches, and the status still reads "已打款". With the new lines the tag is visible, because 0 and not 2, and the status view is emptied and hidden. Second, take a record with invoice status 0 and withdraw status 2. Today the tag is first made visible and then hidden, and the text is "未通过审核". With the new lines `showInvoiceTag` is false, so the tag is GONE, and the text is "未通过审核" with the status view visible. That is the same outcome.

The time and amount lines are not affected. They already set their text unconditionally, and the "元" suffix stays. The comments in `onBindView` that describe the old fall-through and the override become false, so I rewrite them to match. The file's header comment says each row shows a status label, so I extend it to say the label is hidden for codes it does not know.

A test should pin down three things. The first is the rebind case: bind status 4, then rebind status 7, and expect an empty, hidden status view. The second is the reverse: bind 7, then 1, and expect "待审核" and a visible view. The third covers the invoice tag for statuses 2 and 3 with invoice status 0, expecting hidden and visible respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records in item_money_list rows. Each row shows an invoice tag, a status label
- * mapped from the numeric withdraw status, the apply time and the amount with a currency unit.
+ * mapped from the numeric withdraw status (hidden for codes without a label), the apply time and
+ * the amount with a currency unit.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -48,26 +49,43 @@
         @Override
         public void onBindView(int position) {
             MoneyListApi.Bean item = getItem(position);
-            // The invoice tag starts out visible only when the invoice status is 0. This line
-            // always sets it, so a recycled row starts from the current item's value.
-            mTvFp.setVisibility(item.getInvoiceStatus()==0?View.VISIBLE:View.GONE);
-            // Status codes 1 to 4 each map to a label. Any other code leaves the status text
-            // unchanged from the layout or a previous bind.
-            if (item.getWithdrawStatus()==1){
-                mTvStatus.setText("待审核");
-            }else if (item.getWithdrawStatus()==2){
-                // A status of 2 hides the invoice tag even when the invoice status is 0,
-                // overriding the earlier line.
-                mTvFp.setVisibility(View.GONE);
-                mTvStatus.setText("未通过审核");
-            }else if (item.getWithdrawStatus()==3){
-                mTvStatus.setText("待打款");
-            }else if (item.getWithdrawStatus()==4){
-                mTvStatus.setText("已打款");
+            int withdrawStatus = item.getWithdrawStatus();
+            // The invoice tag is shown only when the invoice status is 0 and the withdrawal was
+            // not rejected (status 2). It is set on every bind, so a recycled row never keeps
+            // the previous item's visibility.
+            boolean showInvoiceTag = item.getInvoiceStatus() == 0 && withdrawStatus != 2;
+            mTvFp.setVisibility(showInvoiceTag ? View.VISIBLE : View.GONE);
+            // Every bind sets the status text and visibility. A code without a label hides the
+            // status view instead of keeping text from the layout or a previous bind.
+            String statusText = getStatusText(withdrawStatus);
+            if (statusText == null) {
+                mTvStatus.setText("");
+                mTvStatus.setVisibility(View.GONE);
+            } else {
+                mTvStatus.setText(statusText);
+                mTvStatus.setVisibility(View.VISIBLE);
             }
             mTvTime.setText(item.getApplyTime());
             // The amount is shown with the yuan unit appended, for example 100 shows as "100元".
             mTvMoney.setText(item.getWithdrawAmount()+"元");
         }
+
+        /**
+         * Label for a withdraw status code, or null when the code has no label.
+         */
+        private String getStatusText(int withdrawStatus) {
+            switch (withdrawStatus) {
+                case 1:
+                    return "待审核";
+                case 2:
+                    return "未通过审核";
+                case 3:
+                    return "待打款";
+                case 4:
+                    return "已打款";
+                default:
+                    return null;
+            }
+        }
     }
 }
